The PEM decoder only ever gives back the first block of its source. PEM files often hold several blocks, such as a certificate chain or a key stored after its parameters, and everything behind the first one is out of reach. Let callers read all blocks of one source in turn, carrying the position from call to call. They need to repeat a call for the same block when the buffer was too small, get past a damaged or encrypted block, and tell clearly when none is left. Existing decode calls must behave exactly as they do today.

The decode method turns the whole source into text and looks for "-----BEGIN " with a plain indexOf, which always starts at the beginning. It then finds the closing marker of that same block and works on what lies between. Nothing tells the caller where that block ended, and nothing lets the caller say where to start looking. A second call with the same bytes therefore lands on the same block, however many follow it. A caller who wants the second one has to cut the byte array up, which means finding the armour markers all over again outside the class that is meant to know them.

Take a source with two small blocks, newline separated: label A with body AQID, then label B with body BAU=. Today the search finds A at position 0 on every call, and B, which begins at 39, is never looked at. With a position array holding 0, the first call still takes A, whose closing marker starts at 23, and leaves the position at 38. The next call searches from 38, finds B at 39, decodes the bytes 4 and 5, and leaves the position at 77. A third call finds nothing and sets the position to -1.

I considered letting the caller ask for a label instead. That would serve a key behind its parameters, but not a chain, where every block carries the same label. Returning all blocks as a list would drop the conventions the method already has, with its one-element arrays for size and header and its result codes. An in-out position in a one-element array fits beside those. TElPKCS8PrivateKey calls decode with five arguments, so that form stays and simply passes a fresh array holding 0. It searches from the same place as before and discards the position, so its results do not change.

The too small buffer needs the most care. In that case the method stores the needed size and returns PEM_DECODE_RESULT_NOT_ENOUGH_SPACE, and the caller is expected to come back with more room. If the position had already moved past the block, the second call would silently deliver the next one. So on that path the position is put back to the start of the block. With a size of 0 and the source above, the first call reports 3 bytes needed and the position is 0 again, so the repeat gets A.

Every other result for a block should move the position on, otherwise a loop over a file with one bad block never ends. Once the closing marker is found, the position goes behind it before the Proc-Type check, so an encrypted block answers PEM_DECODE_RESULT_UNKNOWN_CIPHER and the next call continues after it. If the closing marker is missing, the position rests just behind the opening "-----BEGIN ", 11 characters on, so a sound block further down can still be found.

Running out of blocks returns PEM_DECODE_RESULT_INVALID_FORMAT, as a source without any block does now. A new code would either leak into the five-argument call or need translating there, so the -1 carries the difference. There is one trap here: indexOf treats a negative start as 0, so a further call after the end would begin again with the first block. The search is therefore skipped when the position is negative. Positions in the text are also positions in the bytes, because US-ASCII decoding yields one character per byte, even for bytes outside the range.

A test should pin down the two-block walk with its positions, the repeat after a too small size on the second block, an encrypted block between two plain ones, an unterminated block followed by a sound one, and a call made with -1. It should also check that the five-argument call still returns the first block of a source with several. The class comment deserves a sentence on reading several blocks, since otherwise the feature is easy to miss.

@@ -5,6 +5,7 @@
 /**
  * PEM armour (RFC 7468): "-----BEGIN header-----", base64 body, "-----END header-----". Outputs
  * follow the two-call convention: a too small size gets the needed size and PEM_ERROR_BUFFER_TOO_SMALL.
+ * A source may hold several blocks; decode with an offset reads them one by one.
  * Encrypted (Proc-Type) PEM is not supported here.
  */
 public final class SBPEM {
@@ -13,11 +14,32 @@
     public static final int PEM_DECODE_RESULT_NOT_ENOUGH_SPACE = 0x1D02;
     public static final int PEM_DECODE_RESULT_UNKNOWN_CIPHER = 0x1D04;
 
+    /** Decodes the first block of the source; any later blocks are ignored. */
     public static int decode(byte[] source, byte[][] dest, String password, int[] size, String[] header) {
+        return decode(source, dest, password, size, header, new int[1]);
+    }
+
+    /**
+     * Decodes the first block that begins at or after offset[0]. Start with 0 and call again with the
+     * same array to read the blocks of the source one by one:
+     * <ul>
+     * <li>PEM_DECODE_RESULT_NOT_ENOUGH_SPACE leaves offset[0] at the block, for the second call;</li>
+     * <li>any other result for a block moves offset[0] on, so that a damaged or encrypted block can
+     * be skipped;</li>
+     * <li>when no block is left, offset[0] becomes -1 and the result is
+     * PEM_DECODE_RESULT_INVALID_FORMAT.</li>
+     * </ul>
+     */
+    public static int decode(byte[] source, byte[][] dest, String password, int[] size, String[] header, int[] offset) {
+        // one char per byte, so positions in the text are positions in the source
         String text = new String(source, StandardCharsets.US_ASCII);
-        int b = text.indexOf("-----BEGIN ");
-        if (b < 0)
+        // indexOf would take a negative start as 0 and begin again with the first block
+        int b = offset[0] < 0 ? -1 : text.indexOf("-----BEGIN ", offset[0]);
+        if (b < 0) {
+            offset[0] = -1;
             return PEM_DECODE_RESULT_INVALID_FORMAT;
+        }
+        offset[0] = b + 11;
         int he = text.indexOf("-----", b + 11);
         if (he < 0)
             return PEM_DECODE_RESULT_INVALID_FORMAT;
@@ -25,6 +47,8 @@
         int e = text.indexOf("-----END " + name + "-----", he);
         if (e < 0)
             return PEM_DECODE_RESULT_INVALID_FORMAT;
+        // behind "-----END " + name + "-----"
+        offset[0] = e + 9 + name.length() + 5;
         String body = text.substring(he + 5, e);
         if (body.contains("Proc-Type:"))
             return PEM_DECODE_RESULT_UNKNOWN_CIPHER;
@@ -37,6 +61,8 @@
         header[0] = name;
         if (size[0] < data.length) {
             size[0] = data.length;
+            // the second call has to find the same block again
+            offset[0] = b;
             return PEM_DECODE_RESULT_NOT_ENOUGH_SPACE;
         }
         if (dest[0] == null || dest[0].length < data.length)
